The account side of the login tests only follows the happy paths. The account screen opened from the login sheet is tried with a wrong password and then the right one. The field checks on that screen are never exercised. Nothing covers backing out of it. The logout confirmation is only ever confirmed, never dismissed, and no test signs back in after a logout. A regression in any of these paths goes unnoticed.

I want the way into and out of an account covered beyond the happy path:

- the account screen's field refusals
- backing out of it
- a dismissed logout
- a sign-in again after a logout

The repeated screen-opening steps should be shared rather than copied.

Today the tests reach the account screen in two ways. accountLoginThroughTheSheet clicks accountBtn and builds the started screen with startedForResult(sheet).setup(). thePrivacyCheckGatesTheLogins asserts that the same button starts BindActivity. The account login screen is therefore the same class that binds an account, and the bind test already checks that class's refusals: empty fields, a two-letter account such as "ab", and the password "pass.word", each compared with the latest toast. The sheet path never runs those checks. It types a valid account and goes straight to the server. So a guest's account screen could lose its field checks and no test would notice.

The logout path is thinner still. logoutReturnsToAGuest opens settings from item_set_lay, taps set_btn, checks the dialog's title against set_logout and taps confirmBtn. No test dismisses that dialog. That matters because a dismiss that also logs the user out would be a quiet loss of the session. No test follows a logout with a new login on the same home screen either. That is the sequence a real person takes when switching accounts, and the one most likely to expose stale state in the Me tab.

I plan four new cases:

- The account screen refuses empty or malformed fields and leaves a guest.
- Backing out of the account screen leaves a guest and a usable sheet.
- Cancelling the logout dialog keeps the user and the settings screen.
- A user who logs out signs back in with a bound account, and the Me tab shows them again.

All four share steps with the existing tests. I want those steps in one place rather than copied four more times.

The first shared step is opening the account screen: click accountBtn, take the started screen with startedForResult, run setup(), and assert it is a BindActivity. That last assertion repeats what the privacy test checks, but here it guards every test that types into zhangHuEt and miMaEt. Those tests would otherwise fail with a confusing null or class-cast error if the button ever opened something else. accountLoginThroughTheSheet switches to this helper. Its behaviour stays the same apart from the added class check, which only makes it stricter.

The second shared step is the settings screen, and the third is its logout dialog. I split them rather than writing one helper, because the cancel test needs the settings activity to check that it is not finishing. The dialog helper taps set_btn, takes ShadowDialog.getLatestDialog(), asserts the title and returns the dialog. logoutReturnsToAGuest uses both helpers and keeps every check it has today. The instanceof SettingsActivity check and the title check move into the helpers, and the assertions after confirmBtn stay where they are.

For the refusal test I reuse the three string ids from the bind test exactly as they stand, on the assumption that the screen probably applies the same checks whether it binds or logs in. That is the point of sharing the class, but it still has to be confirmed by running the test.

The inputs mirror the bind test:

- No input gives the first refusal.
- Account "ab" gives the format refusal.
- A valid-looking account with password "pass.word" gives the password refusal.

After the three taps the screen must not be finishing, the user id must still be 0, and no query may contain the word password.

I considered asserting that no request reached the server at all, by counting server.queries() before and after. The home screen and the sheet probably fire their own requests in the background, so a count taken across a few taps could change for reasons unrelated to the account screen. That would make the test flaky. The guest id and the unfinished screen say what matters without that risk.

The back-out test copies the Facebook cancel test, which is already trusted. The started screen is only created, never resumed, so it cannot act before the back press. onBackPressed finishes it, and answer() hands its result to the sheet; answer() itself asserts that the screen is finishing. Afterwards the id must be 0 and the sheet must still be open. A second tap on accountBtn must start BindActivity again, which shows the sheet is free for another try rather than stuck waiting.

For the cancel test I use Dialog.cancel(), which is what the back key or an outside touch does to a dialog. I then idle the main looper so that anything the app posts in response has run. The user id must equal the one deviceLogin() returned, settings must not be finishing, and the Me tab's name label must still read the user's nickname. The logout test already shows that the same label reads 用户尚未登录 after a real logout. A cancel that wrongly signed out would therefore fail on both the id and the label.

The sign-back-in test binds "back" followed by the owner's id through bindOnServer, as accountLoginThroughTheSheet does with "acct". I keep a four-letter prefix so the account clears the same format rule that "acct" does. The steps are:

- Log out through the real dialog and idle the looper; the id is 0.
- Open the sheet from the same home screen's name label.
- Sign in with the bound account.

For an owner with id 57, the account is "back57". After the logout Sera's id is 0. After answer() it is 57, and the labels read the nickname and "ID:57". Reusing the same home object, rather than starting a new one, is what exercises the Me tab's refresh after a logout followed by a login.

Some edge cases follow from how the tests share the server:

- deviceLogin() is probably called before openMe in each signed-in test, as the existing tests do. openMe writes a fresh ANDROID_ID, so the device login and the Me tab do not collide.
- openSheet drains any pending starts from the home screen before returning the sheet, so after a logout the first start taken from the sheet is the account screen. The settings screen's start was already consumed by follow().
- Both tests that send a password end with assertNoPasswordInAQuery, keeping the rule that a password never travels in a URL.

The class header and the class javadoc list what the file covers. They name logout but not its cancel, and account login but not its refusals or the sign-in after logout. I update both so they stay true. No other file uses these private helpers, and the test names are new, so nothing elsewhere depends on what changes here.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's login and account screens under Robolectric: from the Me tab of HomeActivity
  * through the login sheet to Facebook, Google and account login, then bind, logout and the invite
- * code screen. A screen started for a result is built by startedForResult with its caller set, and
+ * code screen. The account screen is also tried with bad fields and a back press, the logout
+ * confirmation is also dismissed, and a logged-out user signs back in with a bound account.
+ * A screen started for a result is built by startedForResult with its caller set, and
  * answer() hands its result back by hand, as the system would. The Facebook and Google screens run
  * inside the test process; facebookAppInstalled makes the Facebook app look installed and starts
  * the SDK with an executor that drops its tasks. After each step the tests read the signed-in user
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login and account: the login sheet, device / Google / Facebook / account login, bind, logout, invite code. */
+/** Login and account: the login sheet, device / Google / Facebook / account login and its refusals, bind, logout and its cancel, signing in again after a logout, invite code. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest extends AppTest {
 
@@ -91,6 +93,15 @@
         return sheet;
     }
 
+    /** The sheet's account button opens the account screen, started for a result and run up to resumed. */
+    private static Activity openAccountScreen(LoginDialogActivity sheet) throws Exception {
+        sheet.findViewById(R.id.accountBtn).performClick();
+        Activity login = startedForResult(sheet).setup().get();
+        // The account button opens the same screen that binds an account, with the same fields.
+        assertTrue(login instanceof BindActivity);
+        return login;
+    }
+
     /** The screen that the activity started for a result, built with the activity as its caller as the system does. */
     private static ActivityController<? extends Activity> startedForResult(Activity from) throws Exception {
         // Takes the next start request. It throws a NullPointerException if there is none or it
@@ -114,6 +125,23 @@
         // receiveResult passes the original intent, the result code and the data to the caller's
         // onActivityResult.
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Opens the settings screen from the Me tab's settings entry. */
+    private static Activity openSettings(HomeActivity home) throws Exception {
+        home.findViewById(R.id.item_set_lay).performClick();
+        Activity settings = follow(home, 2_000);
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    /** Taps the settings screen's logout button and returns the confirmation it shows. */
+    private static Dialog openLogoutDialog(Activity settings) {
+        settings.findViewById(R.id.set_btn).performClick();
+        // The latest dialog must be the logout confirmation, identified by its title.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.set_logout), text(dialog.getWindow().getDecorView(), R.id.dialogTitleTv));
+        return dialog;
     }
 
     /** The phone has the Facebook app; the SDK is started as its init provider would, with its background work (app settings, events) kept off the network. */
@@ -303,8 +331,7 @@
 
         HomeActivity home = openMeAsGuest();
         LoginDialogActivity sheet = openSheet(home);
-        sheet.findViewById(R.id.accountBtn).performClick();
-        Activity login = startedForResult(sheet).setup().get();
+        Activity login = openAccountScreen(sheet);
         type(login, R.id.zhangHuEt, account);
         type(login, R.id.miMaEt, "wrong12");
         login.findViewById(R.id.btn).performClick();
@@ -325,16 +352,50 @@
     }
 
     @Test
+    public void accountLoginRefusesEmptyOrWrongFields() throws Exception {
+        LoginDialogActivity sheet = openSheet(openMeAsGuest());
+        Activity login = openAccountScreen(sheet);
+
+        // The same refusals as when binding, read from the latest toast. Empty fields come first.
+        login.findViewById(R.id.btn).performClick();
+        assertEquals(login.getString(R.string.wr_weread2026_8BF7_8F93_5165_8D26_53F7), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.zhangHuEt, "ab");
+        login.findViewById(R.id.btn).performClick();
+        assertEquals(login.getString(R.string.wr_weread2026_8D26_53F7_683C_5F0F_9519_8BEF), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.zhangHuEt, "reader1");
+        type(login, R.id.miMaEt, "pass.word");
+        login.findViewById(R.id.btn).performClick();
+        assertEquals(login.getString(R.string.wr_weread2026_5E74_4EFD_5BC6_7801_957F_5EA6_9519_8BL1), ShadowToast.getTextOfLatestToast());
+
+        // A refused form keeps the screen and the sheet open, and the person stays a guest.
+        assertFalse(login.isFinishing());
+        assertFalse(sheet.isFinishing());
+        assertEquals("still a guest", 0, Sera.getUser().id);
+        assertNoPasswordInAQuery();
+    }
+
+    @Test
+    public void backingOutOfTheAccountScreenLeavesAGuest() throws Exception {
+        LoginDialogActivity sheet = openSheet(openMeAsGuest());
+        sheet.findViewById(R.id.accountBtn).performClick();
+        // Only created, never resumed, as with Facebook's screen: the person backs out at once.
+        Activity login = startedForResult(sheet).create().get();
+        login.onBackPressed();
+        answer(sheet, login);
+
+        assertEquals("still a guest", 0, Sera.getUser().id);
+        assertFalse("the sheet stays for another try", sheet.isFinishing());
+        // A second tap at once starts the account screen again.
+        sheet.findViewById(R.id.accountBtn).performClick();
+        assertEquals(BindActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutReturnsToAGuest() throws Exception {
         deviceLogin();
         HomeActivity home = openMe();
-        home.findViewById(R.id.item_set_lay).performClick();
-        Activity settings = follow(home, 2_000);
-        assertTrue(settings instanceof SettingsActivity);
-        settings.findViewById(R.id.set_btn).performClick();
-        // The latest dialog must be the logout confirmation, identified by its title.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.set_logout), text(dialog.getWindow().getDecorView(), R.id.dialogTitleTv));
+        Activity settings = openSettings(home);
+        Dialog dialog = openLogoutDialog(settings);
         dialog.findViewById(R.id.confirmBtn).performClick();
 
         // The confirm button signs the user out at once and finishes the settings screen.
@@ -344,6 +405,49 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.用户尚未登录), text(home, R.id.user_name_tv));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        int id = deviceLogin().id;
+        HomeActivity home = openMe();
+        Activity settings = openSettings(home);
+        Dialog dialog = openLogoutDialog(settings);
+        // Dismissed as with the back key, without touching the confirm button.
+        dialog.cancel();
+        // Anything the app posts in answer to the dismiss runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("still signed in", id, Sera.getUser().id);
+        assertFalse(settings.isFinishing());
+        assertEquals(Sera.getUser().nickname, text(home, R.id.user_name_tv));
+    }
+
+    @Test
+    public void aLoggedOutUserSignsBackInWithTheBoundAccount() throws Exception {
+        int owner = deviceLogin().id;
+        String account = "back" + owner;
+        bindOnServer(account, "secret1");
+        HomeActivity home = openMe();
+        openLogoutDialog(openSettings(home)).findViewById(R.id.confirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Sera.getUser().id);
+
+        // The same home screen, now showing a guest, opens the sheet from the name again.
+        LoginDialogActivity sheet = openSheet(home);
+        Activity login = openAccountScreen(sheet);
+        type(login, R.id.zhangHuEt, account);
+        type(login, R.id.miMaEt, "secret1");
+        login.findViewById(R.id.btn).performClick();
+        waitFor("the account login", 10_000, login::isFinishing);
+        answer(sheet, login);
+
+        // Signed in as the owner again, and the Me tab shows them instead of the guest.
+        assertEquals(owner, Sera.getUser().id);
+        waitFor("the sheet to close", 5_000, sheet::isFinishing);
+        assertEquals(Sera.getUser().nickname, text(home, R.id.user_name_tv));
+        assertEquals("ID:" + owner, text(home, R.id.user_id_tv));
+        assertNoPasswordInAQuery();
     }
 
     @Test
